Asking for a single position with startLocation(true) keeps the network and GPS providers listening until the first update arrives. Indoors, or with providers that never deliver a fix, that can mean listening for as long as the app runs, which drains the battery. Continuous listening has the same issue, and callers have no way to end it. Callers should be able to give a time limit after which listening ends whether or not a position came in. Existing calls without a limit must behave exactly as they do today.

Today startLocation stores the once flag, takes each enabled provider's last known location if there is one, and calls requestLocationUpdates on every provider with the shared listener on the main looper. The only thing that ever calls removeUpdates is the private stop(), and only onLocationChanged reaches it, and only when once is set. So a one-shot request that never gets a fix is never cleaned up. A continuous request has no end at all, because stop is private and nothing else calls it.

The need is a bound on how long listening may last. I want a second entry point, startLocation(boolean once, long timeoutMillis). The existing startLocation(boolean once) delegates to it with 0, and 0 means no limit, so the two callers that use startLocation(true) get exactly what they get now. When the timeout is above 0, listening ends after that many milliseconds even if no update came. With once it ends earlier if the first update arrives first.

For the timer I use a Handler on Looper.getMainLooper(). Updates are already delivered on that looper, so the timeout runnable and the listener run on the same thread and cannot race on removeUpdates. A Timer or a background thread would bring a second thread into a class that has none. It would also call removeUpdates off the looper that registered the listener. The runnable simply calls stop().

stop() itself has to change. It now also calls handler.removeCallbacks(timeout) first. Then, when the first update ends a one-shot request, the pending timeout is dropped and does not fire later against a new request. The same applies at the start of startLocation: right after the once flag is stored, any timeout from an earlier call is cancelled. The latest call decides how long listening lasts. Without that, a 10-second limit from an earlier call could cut short a request made afterwards with a longer limit or with none. Calling startLocation(true) after startLocation(true, 30000) therefore clears the limit, which matches what the caller asked for last.

I post the timeout only inside the try, after the provider loop finishes. If manager() returns null we return before scheduling anything. If a SecurityException is thrown, no updates were registered successfully, so there is nothing to time out. If getProviders(true) returns an empty list, the posted stop() would just call removeUpdates for a listener that has no registrations. That is harmless, but it is also pointless, so I still only schedule when timeoutMillis is above 0. A negative value is treated like 0, because the check is strictly greater than zero.

Reaching the timeout does not touch the stored coordinates. latitude and longitude keep whatever keep() last stored. That is 0 if no provider ever had a last known location and no update came, which MapSelectActivity already handles by treating 0/0 as unknown. The javadoc of the old method now says that, without a limit, listening lasts until the first update with once and otherwise goes on. The new method's javadoc describes the limit, so neither comment claims more than the code does.

As an example, take startLocation(true, 30000) on a device where both providers are enabled but none yields a fix. Under the present code the only equivalent, startLocation(true), leaves both registrations active indefinitely. Under the new code the runnable fires after 30000 ms, stop() removes the updates, and getLatitude() still returns 0. If instead a network fix arrives at 4 seconds, keep() stores it and once leads to stop(). That removes both the updates and the pending timeout, so nothing runs at 30 seconds.

A test should check four things. With a timeout above 0 and no update, removeUpdates is called once the delay passes. An update before the limit cancels the pending runnable. A second call to startLocation replaces the first call's timeout. And startLocation(true) alone never schedules anything. The only new import is android.os.Handler. Looper is already imported.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cydetia.mobile.android.base.cache.BaseApplication;
@@ -43,6 +44,15 @@
 		}
 	};
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
+
 	private LocationService() {
 	}
 
@@ -63,11 +73,21 @@
 
 	/**
 	 * Takes the last known position at once and asks the network and GPS providers for updates;
-	 * with once, listening stops at the first update. Without the location permission nothing
-	 * changes.
+	 * with once, listening stops at the first update, otherwise it goes on. There is no time
+	 * limit. Without the location permission nothing changes.
 	 */
 	public void startLocation(boolean once) {
+		startLocation(once, 0);
+	}
+
+	/**
+	 * Like {@link #startLocation(boolean)}, but when timeoutMillis is above 0 listening also stops
+	 * after that many milliseconds, whether or not an update has come. The last position is kept.
+	 * A new call replaces the time limit of an earlier one.
+	 */
+	public void startLocation(boolean once, long timeoutMillis) {
 		this.once = once;
+		handler.removeCallbacks(timeout);
 		LocationManager manager = manager();
 		if (manager == null) {
 			return;
@@ -80,12 +100,16 @@
 				}
 				manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 			}
+			if (timeoutMillis > 0) {
+				handler.postDelayed(timeout, timeoutMillis);
+			}
 		} catch (SecurityException e) {
 			// no location permission
 		}
 	}
 
 	private void stop() {
+		handler.removeCallbacks(timeout);
 		LocationManager manager = manager();
 		if (manager != null) {
 			manager.removeUpdates(listener);
